The image cell for manual tags spells out the same presentation steps several times. The path and bitmap states each repeat the background and visibility setup. The empty and filled states each list every view's visibility and register the same click action separately. The content comparison also takes a detour to reach a constant answer. Anyone changing how a state looks has to keep several copies in step, and a missed one leaves a recycled cell half updated. Please simplify this so each rule is stated once, with no change in what the cell shows, which view opens the image chooser, or how items compare.

The cell has three possible inputs but only two appearances. With an imagePath or a bitmap it shows a picture, and with neither it shows the prompt to add one. The present code never states that rule directly. Instead, bind works it out as it goes: an early return for the path, a let block for the bitmap, and a separate null check on the same bitmap for the empty case. Each of these three exits calls setAlertTitleVisible with its own literal, and the two picture exits also repeat the call that sets bg_manual_tag_add_image_3_4 on fourthImage.

The same thing happens inside setAlertTitleVisible. Its two branches are mirror images: label, secondImage and thirdImage always share one visibility, while firstImage and fourthImage always share the opposite one. All five views are assigned in both branches, which is right for a recycled cell, but it takes ten assignments to say it. Both branches also register a debounced click whose body is the same showChooseImageOption call. If someone adds a sixth view and updates only one branch, the cell keeps a stale visibility after being rebound to the other state.

I want one named fact for the item, namely whether it has a picture, and I want everything else to derive from it. Both constructor properties are vals, so a private property computed at construction, hasPicture, cannot go out of date. In bind, the background then depends on hasPicture, the source of the image depends on which input is set, and the visibility call happens exactly once at the end with the negated value. The early return is no longer needed, because the bitmap case becomes the else-if of the path case.

Precedence between the two inputs has to survive this. Today an item with both a path and a bitmap loads the path and returns before the bitmap is looked at. An if / else-if chain that tests imagePath first gives the same result, so the existing comment about the path winning remains true and stays next to that check. I considered a when over a small sealed state type, but that would be more machinery than two nullable constructor parameters deserve, and it would probably tempt someone to change the constructor as well.

The order of operations also matters a little. At present, both picture states set the background first, then hand over the image, and only then switch the visibility. Moving the visibility call to the top of bind would read nicely, but making a GONE view visible requests a layout, and Glide looks at the target view's size and layout state when a load starts. I would rather not alter that timing in a refactor, so the single visibility call stays after the image has been assigned. In the empty state neither the background nor the image of fourthImage is touched, exactly as now.

For setAlertTitleVisible I keep the signature and compute two values, one for the prompt views and one for the picture views, then assign each of the five views once. The click registration collapses to a single onDebouncedClick call whose target is thirdImage when the prompt is visible and firstImage otherwise. Attaching the handler to both views unconditionally would be shorter still, but today only the visible one is registered on each bind, and I see no reason to change that. The comment about two handlers becomes false, so it has to be rewritten to describe one handler and its target.

The content comparison has a smaller version of the same awkwardness. For an item of another type it calls isSameAs, and the comment beside the call has to explain that this is always false. Returning false directly makes the comment unnecessary. The bitmap line replaces a null hash with 0 by hand on both sides, whereas Kotlin's hashCode on a nullable receiver already yields 0 for null. Two items without bitmaps therefore compare 0 with 0 and still match, and non-null bitmaps still compare by their own hash codes. I am deliberately not switching to equality, since that could give a different answer.

Take an item with imagePath "/tmp/shoe.jpg" and a null bitmap. The present lines set the background, start the Glide load, make fourthImage and firstImage VISIBLE, make label, secondImage and thirdImage GONE, and put the click on firstImage. In the new lines hasPicture is true, so the background is set, the same load starts, and setAlertTitleVisible receives false, which gives the same five visibilities and the same click target. With both inputs null, the present code reaches the null check and passes true. The new code has hasPicture false, skips the background and both image assignments, and also passes true, so the three prompt views are VISIBLE, the other two are GONE, and thirdImage opens the chooser.

The callers in BaseSolmeRixFragment construct the item with only the view model, with a bitmap from BitmapFactory.decodeFile, or with a named imagePath, and all three forms keep compiling because the constructor is untouched. The decodeFile form is the interesting one, since that function returns null when the file cannot be decoded. Such an item has no picture and falls back to the prompt, both before and after. An empty but non-null path still counts as a path, because the check remains a null check and not a blank check.

A test should bind the item in each of the three states and assert all five visibilities, plus which view triggers showChooseImageOption. It should also rebind one binding from empty to bitmap and back, since that is where a forgotten view would show up, and cover an item with both inputs to pin the precedence of the path. For the comparison, two items without path or bitmap should match, an item with a bitmap should match another holding the same bitmap instance, and an item of another type should never match.

@@ -21,6 +21,9 @@
     private val bitmap: Bitmap? = null,
     private val imagePath: String? = null
 ) : BindableItem<ImageGridBinding>() {
+    // True in the path and bitmap states, false in the empty state.
+    private val hasPicture = null != imagePath || null != bitmap
+
     override fun getLayout(): Int {
         return R.layout.item_manual_tag_image
     }
@@ -32,11 +35,10 @@
             if (null != imagePath) {
                 other.imagePath == imagePath
             } else {
-                (other.bitmap?.hashCode() ?: 0) == (bitmap?.hashCode() ?: 0)
+                other.bitmap.hashCode() == bitmap.hashCode()
             }
         } else {
-            // isSameAs is false for any other item type, so this branch always returns false.
-            isSameAs(other)
+            false
         }
     }
 
@@ -49,45 +51,29 @@
     }
 
     override fun bind(viewBinding: ImageGridBinding, position: Int) {
+        if (hasPicture) {
+            viewBinding.fourthImage.setBackgroundResource(R.drawable.bg_manual_tag_add_image_3_4)
+        }
         // When imagePath is present it wins over bitmap, and the bitmap is never shown.
         if (null != imagePath) {
-            viewBinding.fourthImage.setBackgroundResource(R.drawable.bg_manual_tag_add_image_3_4)
             GlideRequestsHelper.getRequests(viewBinding.root.context).load(imagePath).into(viewBinding.fourthImage)
-            setAlertTitleVisible(false, viewBinding)
-            return
+        } else if (null != bitmap) {
+            viewBinding.fourthImage.setImageBitmap(bitmap)
         }
-        viewBinding.fourthImage.apply {
-            bitmap?.let {
-                setBackgroundResource(R.drawable.bg_manual_tag_add_image_3_4)
-                setImageBitmap(it)
-                setAlertTitleVisible(false, viewBinding)
-            }
-            if (null == bitmap) setAlertTitleVisible(true, viewBinding)
-        }
+        setAlertTitleVisible(!hasPicture, viewBinding)
     }
 
     private fun setAlertTitleVisible(isVisible: Boolean, binding: ImageGridBinding) {
-        // In each state the click handler is attached to whichever view is visible, and both
-        // handlers call showChooseImageOption.
-        if (isVisible) {
-            binding.label.visibility = View.VISIBLE
-            binding.secondImage.visibility = View.VISIBLE
-            binding.firstImage.visibility = View.GONE
-            binding.thirdImage.visibility = View.VISIBLE
-            onDebouncedClick(binding.thirdImage) {
-                viewModel.showChooseImageOption()
-            }
-            binding.fourthImage.visibility = View.GONE
-        } else {
-            binding.fourthImage.visibility = View.VISIBLE
-            binding.label.visibility = View.GONE
-            binding.secondImage.visibility = View.GONE
-            binding.thirdImage.visibility = View.GONE
-            onDebouncedClick(binding.firstImage.apply {
-                visibility = View.VISIBLE
-            }) {
-                viewModel.showChooseImageOption()
-            }
+        val promptVisibility = if (isVisible) View.VISIBLE else View.GONE
+        val pictureVisibility = if (isVisible) View.GONE else View.VISIBLE
+        binding.label.visibility = promptVisibility
+        binding.secondImage.visibility = promptVisibility
+        binding.thirdImage.visibility = promptVisibility
+        binding.firstImage.visibility = pictureVisibility
+        binding.fourthImage.visibility = pictureVisibility
+        // The click handler is attached to thirdImage or firstImage, whichever is visible.
+        onDebouncedClick(if (isVisible) binding.thirdImage else binding.firstImage) {
+            viewModel.showChooseImageOption()
         }
     }
 }
